Confirming the exit prompt should always end the game cleanly, but two steps in the confirm path can throw and cut the teardown short. If the game's exit callback throws, the stored user is never cleared, the callback manager is not reset, the dialogs are not closed, and the process ends in a crash rather than a normal exit. If the host app does not hold the permission needed to kill background processes, the same crash happens just before the process would have ended. Confirming should always finish the teardown and end the process quietly.

When the OK view is clicked, onClick runs the whole exit sequence inline. It closes every tracked activity and calls the game's exit callback if one is set. It then clears the stored user with UserManager.setUserInfo(null), resets CallBackManager and closes all dialogs. Finally it asks ActivityManager.killBackgroundProcesses for its own package, then calls Process.killProcess and System.exit. Nothing in this sequence catches anything, so every step after a throwing step is skipped.

Two of these steps can really throw. The exit callback is game code that the SDK does not control, and an exception from onExit leaves onClick at that point. By then every activity has already been closed, but the user info and the callback manager are never reset. The uncaught exception then takes the process down as a crash instead of the intended exit. The second step is killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES permission. If the host app does not declare it, the call throws SecurityException. The user and session have been cleared by then, but Process.killProcess and System.exit never run, and the process dies through the crash path. It ends with an "app has stopped" report instead of a clean exit.

Take two examples. A game whose onExit throws IllegalStateException currently reaches closeAllActivity and then crashes, and setUserInfo(null) never runs. A game whose onExit returns normally but whose manifest lacks the permission gets through closeAllDialog and then crashes on killBackgroundProcesses. With the fix, the first case still closes activities and runs the callback. The finally block then clears the user, resets the manager, closes dialogs and kills the process. The second case catches the SecurityException and goes straight on to Process.killProcess and System.exit.

For the callback I want try/finally rather than try/catch. Catching the exception would mean deciding what to do with it in a method that is about to end the process anyway. With finally, the remaining teardown runs whatever the callback does. The exception then never escapes, because the finally block ends the process before it can propagate. The order stays as the class comment promises: activities, callback, user, callback manager, dialogs, process.

To keep the finally block readable, I move everything after the callback into a private method, finishExit. It keeps the same statements in the same order and keeps the existing comment about killProcess being the last point at which exit work can happen. Inside it, killBackgroundProcesses goes into a try that catches only SecurityException. That is the failure this call is documented to throw for a missing permission, and a broader catch would hide unrelated bugs in the SDK's own managers. I do not drop killBackgroundProcesses, because apps that hold the permission may rely on its effect, and removing it would change behaviour they get today.

I also leave closeAllActivity outside the try. It is SDK code that already runs first, and wrapping it would only widen the change without a concrete failure to point at. The header comment that lists the teardown order has to be extended. It should now say that the steps after the callback run even when the callback throws, and that a refused background kill does not keep the process alive. The inline comment above the callback also has to change, because the reset it mentions is no longer "below" in the same block but in the finally.

Callers are unaffected. DialogManager only constructs the dialog with a Context, and neither the constructor nor the public overrides change. The cancel branch is untouched and still only asks DialogManager to close this dialog.

A test should pin down two things, using a fake exit callback and a mocked or stubbed ActivityManager. First, with an onExit that throws, UserManager ends up with no user, CallBackManager has been reset and closeAllDialog has been called. Second, with killBackgroundProcesses throwing SecurityException, the code still reaches the process kill. The process kill itself probably has to be observed through a seam or by verifying the calls that come before it, since a real kill ends the test run.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel exit prompt from the layout "dialog_exit_game", which is looked up by
  * name through ReflectResource. Confirming tears the session down in a fixed order: close every
  * tracked activity, run the exit callback, clear the stored user, reset the callback manager,
- * close all dialogs, then end the process. Cancelling only asks DialogManager to close this
- * dialog.
+ * close all dialogs, then end the process. The steps after the callback run even when the
+ * callback throws, and a refused background-process kill does not keep the process alive.
+ * Cancelling only asks DialogManager to close this dialog.
  */
 package com.calvira.sdk.dialog;
 
@@ -70,30 +71,46 @@
             //退出游戏，调用回调函数
         	XJActivityManager.getInstance().closeAllActivity();
 			
-			// The callback is fetched from CallBackManager before that manager is reset below; if
-			// no callback is set, it is skipped rather than called.
-			if(CallBackManager.getInstance().getExitCallBack()!=null){
-				CallBackManager.getInstance().getExitCallBack().onExit();
+			// The callback is fetched from CallBackManager before that manager is reset in
+			// finishExit; if no callback is set, it is skipped rather than called. The rest of the
+			// teardown runs in finally, so an exception thrown by onExit still ends the session.
+			try {
+				if(CallBackManager.getInstance().getExitCallBack()!=null){
+					CallBackManager.getInstance().getExitCallBack().onExit();
+				}
+			} finally {
+				finishExit();
 			}
-
-            //清除用户缓存信息
-            UserManager.setUserInfo(null);
-            CallBackManager.getInstance().reset();
-
-            DialogManager.getInstance().closeAllDialog();
-
-            //杀进程
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.killBackgroundProcesses(mContext.getPackageName());
-            // Ends this app's own process, so anything that must happen on exit has to come before
-            // this line.
-            Process.killProcess(Process.myPid());
-            System.exit(0);
         } else if (id == mTvCancel.getId()) {
             //关闭退出游戏
             DialogManager.getInstance().closeExitGameDialog();
         }
 	}
+	/**
+	 * Clears the stored session and ends this app's own process. Runs after the exit callback
+	 * whether or not that callback returned normally.
+	 */
+	private void finishExit() {
+		//清除用户缓存信息
+		UserManager.setUserInfo(null);
+		CallBackManager.getInstance().reset();
+
+		DialogManager.getInstance().closeAllDialog();
+
+		//杀进程
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		try {
+			activityManager.killBackgroundProcesses(mContext.getPackageName());
+		} catch (SecurityException e) {
+			// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, which the
+			// host app may not declare; the process is still ended below.
+		}
+		// Ends this app's own process, so anything that must happen on exit has to come before
+		// this line.
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
